The test media provider only understands rows that name their file through _data, the way the media scanner fills them. An app that saves into the gallery the way Android 10 and later expect, by naming the file and its folder and then writing through the returned uri, gets nowhere. The table has no column for the folder or the pending flag, and a row without a path cannot be opened. The provider should place such rows in external storage as a device does, avoid clashing names, open them for writing, and refresh their size once published.

The media provider in this host keeps one SQLite table, files, keyed by _data. Its insert copies the values, reads _data, and when it is present derives display name, title, mime type, size, the three dates, bucket id and bucket name from the path. It then stores the row with CONFLICT_REPLACE and answers with an Images uri built from the new id. openFile looks up _data for the uri and opens that file with the given mode. update passes straight through to SQLite. That covers everything the tests do today: addImage hands the provider a file that already exists, exactly as the media scanner would.

It does not cover the other way into MediaStore. Since Android 10 an app saving an image does not choose a path. It inserts DISPLAY_NAME, usually RELATIVE_PATH, and often IS_PENDING set to 1. Then it opens the returned uri for writing and finally updates IS_PENDING back to 0. Against this provider, each of those steps breaks. The table has no relative_path or is_pending column, so an insert carrying either one fails inside SQLite on the unknown column. An insert with only a display name goes through, but with a null _data, and none of the derived columns are filled because the whole derivation sits under the path != null check. Opening that row's uri then reaches new File(cursor.getString(0)) with a null string, which throws a NullPointerException rather than anything the app could expect. Even a write-mode open of a row whose folder does not exist yet would fail, because nothing creates the folder.

So the provider needs to do for a row inserted by name what the platform's provider does. If no _data is given but a display name is, it chooses the file itself: external storage, then the relative path, then the name. It stores that as _data and lets the existing derivation run over it. That keeps a single place where bucket, title, mime type and dates come from a path, whichever way the path arrived. I considered keeping a separate branch that fills the columns from the name and folder directly. That would repeat the derivation and let the two drift apart, and rows inserted by name must look to the app's gallery queries exactly like scanned ones.

External storage is whatever Environment.getExternalStorageDirectory() returns. install already points that, through ShadowEnvironment, at the storage folder that holds Pictures. So the provider reads it at insert time rather than keeping its own copy, and it follows the per-test storage install sets up. When RELATIVE_PATH is missing I default to Environment.DIRECTORY_PICTURES, which is the platform's default for the images collection. Android stores RELATIVE_PATH with a trailing slash even when the app omits it, so the provider normalises the value and writes it back into the row. The same column is also filled for rows that come in with a full path, from the folder's position below external storage. It ends in a slash and is left empty for folders outside storage, since the media scanner fills relative_path too. A guard is needed there: putIfAbsent turns any non-Long value into text with String.valueOf, so a null would be stored as the string "null". The relative path is only put when it exists.

Names can clash. With _data UNIQUE and CONFLICT_REPLACE, a second insert of the same display name into the same folder would silently replace the first row, and the app would then overwrite the first picture's file. The platform answers instead with "name (1).jpg", "name (2).jpg" and so on. So the new file is chosen by trying the name and then numbered variants before the extension. It skips any candidate that already exists on disk or is already some row's _data. The extension is split with the same regular expression the title already uses, so "archive.tar.gz" keeps ".gz" and numbers "archive.tar". The display name is then overwritten with the chosen name, because putIfAbsent would otherwise keep the caller's original. I create no folder at insert time. Folders appear when the file is written, which is where openFile comes in.

openFile gets two changes. A row with no _data now throws FileNotFoundException with the uri, which is the checked exception ContentResolver callers already handle, instead of the NullPointerException. For a mode containing "w" it creates the parent folders before opening. ParcelFileDescriptor.parseMode("w") already asks for create and truncate, so the file itself appears. Read modes are untouched, so every existing read through the content resolver, including RealMediaImages.getBitmap, behaves as before.

The dates need a small adjustment. Today they come from file.lastModified(), which is 0 for a file that does not exist yet. A pending row would then carry a date_taken of 0 and a date_added of 0 and sort as the oldest image in any gallery query ordered by date. I take the file's modification time when the file exists and the current time when it does not. For every path addImage passes, the file exists, so those rows get exactly the values they get today. Only rows whose file is still to be written change, and the platform also stamps date_added at insert.

Publishing is the last step. When the app sets IS_PENDING, the real provider rescans the file. Here update, for values that contain IS_PENDING, first selects the matching ids and paths through the same query and where logic. It then updates each row by id, adding the file's current size and modified date unless the caller supplied them. Selecting first matters because a caller's selection may itself test is_pending, and after a plain update that selection would no longer match. Updates without IS_PENDING keep going straight to SQLite and return the same count as before. For the rescan path the count is the sum of the per-row updates, so it still reports the number of rows changed.

The schema gains relative_path as text and is_pending as an integer defaulting to 0. Rows from addImage read as published, and queries that filter on is_pending = 0 keep finding them. I deliberately do not hide pending rows from query, even though the platform does by default. openFile, delete and the rescan all go through query to find rows, and hiding would break the very write that makes a pending row useful. If a test ever needs that distinction, it can filter on the column itself.

Take a first example: inserting DISPLAY_NAME "scan.jpg", RELATIVE_PATH "Pictures/Scans" and IS_PENDING 1 into the images uri. Today SQLite rejects it on the unknown column. With the change, the row gets _data at storage/Pictures/Scans/scan.jpg and relative_path "Pictures/Scans/". Its bucket_display_name is "Scans", its title "scan", its mime type "image/jpeg", its size 0 and its dates set to now. The returned uri ends in the new id. Opening it with "w" creates the Scans folder and an empty scan.jpg for the app to write. Setting IS_PENDING to 0 then stores the written file's length as _size. A second insert of the same name and folder, while scan.jpg exists or its row does, lands on "scan (1).jpg" rather than replacing the first row.

A second example is a plain addImage of an existing storage/Pictures/Other/other.jpg. It gives the same display name, title, mime type, size, dates and bucket as today, plus relative_path "Pictures/Other/" and is_pending 0, which no current query reads.

The only new import is android.os.Environment. The class comment of the provider needs to say that rows may arrive by name and folder and that opening for writing creates the file, since it currently describes rows as only keyed by _data from the scanner. Tests should pin down three things. First, the insert, write, publish round trip produces a row whose _data, bucket, relative path and size match the written file. Second, a repeated display name is numbered before its extension. Third, an insert with no RELATIVE_PATH lands in Pictures. Existing tests should also show that addImage rows still carry the dates and bucket they do today.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -84,8 +85,11 @@
     }
 
     /**
-     * The media provider: one table of files keyed by _data, whose bucket, name and dates come
-     * from the path, as the media scanner fills them; rows open as their files.
+     * The media provider: one table of files keyed by _data, whose bucket, name, relative path and
+     * dates come from the path, as the media scanner fills them; rows open as their files. A row
+     * inserted by name and RELATIVE_PATH alone, as apps save on Android 10 and later, gets its file
+     * placed in external storage; opening it for writing creates the file, and setting IS_PENDING
+     * reads its size again.
      */
     public static class MediaProvider extends ContentProvider {
         private SQLiteDatabase db;
@@ -95,7 +99,8 @@
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT UNIQUE,"
                     + " _display_name TEXT, title TEXT, mime_type TEXT, _size INTEGER, datetaken INTEGER,"
-                    + " date_added INTEGER, date_modified INTEGER, bucket_id TEXT, bucket_display_name TEXT)");
+                    + " date_added INTEGER, date_modified INTEGER, bucket_id TEXT, bucket_display_name TEXT,"
+                    + " relative_path TEXT, is_pending INTEGER DEFAULT 0)");
             return true;
         }
 
@@ -122,22 +127,32 @@
         public Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
             String path = row.getAsString(MediaStore.MediaColumns.DATA);
+            if (path == null && row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) != null) {
+                // Android 10 and later: the app names the file and its folder, the provider places it.
+                File file = newFile(row);
+                path = file.getAbsolutePath();
+                row.put(MediaStore.MediaColumns.DATA, path);
+                row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            }
             if (path != null) {
                 File file = new File(path);
                 File parent = file.getParentFile();
                 String name = file.getName();
+                long modified = file.exists() ? file.lastModified() : System.currentTimeMillis();
                 putIfAbsent(row, MediaStore.MediaColumns.DISPLAY_NAME, name);
                 putIfAbsent(row, MediaStore.MediaColumns.TITLE, name.replaceFirst("\\.[^.]*$", ""));
                 putIfAbsent(row, MediaStore.MediaColumns.MIME_TYPE,
                         name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
                 putIfAbsent(row, MediaStore.MediaColumns.SIZE, file.length());
-                putIfAbsent(row, MediaStore.Images.ImageColumns.DATE_TAKEN, file.lastModified());
-                putIfAbsent(row, MediaStore.MediaColumns.DATE_ADDED, file.lastModified() / 1000);
-                putIfAbsent(row, MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+                putIfAbsent(row, MediaStore.Images.ImageColumns.DATE_TAKEN, modified);
+                putIfAbsent(row, MediaStore.MediaColumns.DATE_ADDED, modified / 1000);
+                putIfAbsent(row, MediaStore.MediaColumns.DATE_MODIFIED, modified / 1000);
                 if (parent != null) {
                     putIfAbsent(row, MediaStore.Images.ImageColumns.BUCKET_ID,
                             String.valueOf(parent.getAbsolutePath().toLowerCase().hashCode()));
                     putIfAbsent(row, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, parent.getName());
+                    String relative = relativePath(parent);
+                    if (relative != null) putIfAbsent(row, MediaStore.MediaColumns.RELATIVE_PATH, relative);
                 }
             }
             long id = db.insertWithOnConflict("files", null, row, SQLiteDatabase.CONFLICT_REPLACE);
@@ -151,6 +166,43 @@
         }
 
         /**
+         * The file for a row inserted by name, under its RELATIVE_PATH in external storage (Pictures
+         * when none is given), numbered " (1)", " (2)"... before the extension while the name is taken.
+         */
+        private File newFile(ContentValues row) {
+            String relative = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+            if (relative == null) relative = Environment.DIRECTORY_PICTURES;
+            if (!relative.endsWith("/")) relative += "/";
+            row.put(MediaStore.MediaColumns.RELATIVE_PATH, relative);
+            File folder = new File(Environment.getExternalStorageDirectory(), relative);
+            String name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            String base = name.replaceFirst("\\.[^.]*$", "");
+            String extension = name.substring(base.length());
+            File file = new File(folder, name);
+            for (int n = 1; file.exists() || taken(file); n++) {
+                file = new File(folder, base + " (" + n + ")" + extension);
+            }
+            return file;
+        }
+
+        private boolean taken(File file) {
+            try (Cursor cursor = db.query("files", new String[]{"_id"}, "_data = ?",
+                    new String[]{file.getAbsolutePath()}, null, null, null)) {
+                return cursor.getCount() > 0;
+            }
+        }
+
+        /**
+         * The folder's path below external storage, ending in "/" as Android keeps RELATIVE_PATH;
+         * null for a folder outside it.
+         */
+        private static String relativePath(File folder) {
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+            String path = folder.getAbsolutePath() + File.separator;
+            return path.startsWith(root) ? path.substring(root.length()).replace(File.separatorChar, '/') : null;
+        }
+
+        /**
          * Deleting a row deletes its file too, as Android's media provider does.
          */
         @Override
@@ -163,9 +215,28 @@
             return db.delete("files", where(uri, selection), args);
         }
 
+        /**
+         * Setting IS_PENDING, as an app does once it has written a row's file, reads the row's size
+         * and modified date again from the file, as the media scanner would.
+         */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("files", values, where(uri, selection), args);
+            if (!values.containsKey(MediaStore.MediaColumns.IS_PENDING)) {
+                return db.update("files", values, where(uri, selection), args);
+            }
+            int count = 0;
+            try (Cursor cursor = query(uri, new String[]{"_id", MediaStore.MediaColumns.DATA}, selection, args, null)) {
+                while (cursor.moveToNext()) {
+                    ContentValues row = new ContentValues(values);
+                    if (cursor.getString(1) != null) {
+                        File file = new File(cursor.getString(1));
+                        putIfAbsent(row, MediaStore.MediaColumns.SIZE, file.length());
+                        putIfAbsent(row, MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+                    }
+                    count += db.update("files", row, "_id = " + cursor.getLong(0), null);
+                }
+            }
+            return count;
         }
 
         @Override
@@ -176,9 +247,16 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             try (Cursor cursor = query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                if (!cursor.moveToFirst()) throw new FileNotFoundException(uri.toString());
-                return ParcelFileDescriptor.open(new File(cursor.getString(0)),
-                        ParcelFileDescriptor.parseMode(mode));
+                if (!cursor.moveToFirst() || cursor.getString(0) == null) {
+                    throw new FileNotFoundException(uri.toString());
+                }
+                File file = new File(cursor.getString(0));
+                if (mode.contains("w")) {
+                    // Writing a row inserted by name creates its file, and its folder, as on a device.
+                    File parent = file.getParentFile();
+                    if (parent != null) parent.mkdirs();
+                }
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
             }
         }
     }
